When a transaction row is missing a required child view, binding fails with a plain NullPointerException. The only record of which view is missing is the message text. Code that wants to react to a broken row layout has to parse that string to learn the ID, for example to report it or to fall back to another layout. The failure should carry the absent view's numeric ID and its resource name in a form callers can read directly. It must still be a NullPointerException with exactly the same message, so existing handlers and logs do not change.

Today `bind` walks the five child lookups in a fixed order: amount, description, icon, iconType, then transactionType. Each lookup first stores its ID in the local `id`. When any lookup returns null, control leaves the labelled block. The code then resolves `id` through `view.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The integer that identifies the failing view is known at that point, but the exception only carries it as part of a human-readable string.

That is awkward for anyone who wants to handle the failure rather than crash on it. The binding is used from an adapter and from a separate swap-row inflater, each calling `TransactionItemBinding.bind(view)` on a view created elsewhere. A caller that wants to fall back to another layout or report which view is absent has only two options. It can parse the message back into a name, or it can compare strings against resource names it builds itself. Both are fragile, and neither yields the int ID that the rest of Android code works with.

What I want is an exception that keeps today's observable behaviour and also exposes the two facts `bind` already has. The type stays a NullPointerException and the message text stays identical. The two facts are the int ID and the resolved resource name. I will declare a small public static nested class that extends NullPointerException. Its constructor takes the ID and the name and builds the same message with the same `"Missing required view with ID: ".concat(...)` call. It has two getters. Because it subclasses NullPointerException, any `catch (NullPointerException e)` a caller writes today still catches it. Code that only logs `getMessage()` sees the same text as before.

I considered a few alternatives. Switching to an unrelated exception type, such as an IllegalStateException, would be more descriptive. However, it would silently bypass existing NullPointerException handlers and change what callers get, so it is out. A separate lookup method that returns the first missing ID without throwing would duplicate the lookup order and could drift from `bind`. A nullable-returning variant would be a different feature altogether. Keeping the lookup order and the `id` bookkeeping exactly as they are, and only changing what is thrown, is the smallest change that gives callers structured data.

The ClassCastException path stays as it is. The root cast happens after both icons are found and before transactionType is checked. A non-ConstraintLayout root with all views present still fails with ClassCastException, not the new type. The comment next to that cast already says "rather than the missing-view exception". I will make it name the new exception type so it stays precise. Changing when the root is checked would alter which failure callers see for a wrong root, and nothing here asks for that.

Consider an example. Take a row whose layout has amount, description and icon but no iconType view. Under the present lines, `id` is `R.id.iconType` when the lookup fails. The thrown NullPointerException's message is "Missing required view with ID: " followed by the full resource name, which ends in "id/iconType". Under the new lines, the message is byte-for-byte the same. `getViewId()` returns `R.id.iconType`, and `getViewName()` returns that same full resource name. Now take a row missing only the transactionType view but with a ConstraintLayout root. Today and afterwards the failing `id` is `R.id.transactionType`, and the exception names it in the same way. With a FrameLayout root and every view present, the result is a ClassCastException both before and after.

There are some edge cases. `getResourceName` can itself throw if the ID has no entry in the view's resources. That behaviour is unchanged, because the name is still resolved before the exception is constructed, exactly as now. The exception is Serializable through Throwable, so I give it a `serialVersionUID` to keep the class well-formed. The constructor is package-private. Callers catch and read it, while only this package creates it, which keeps the message format under this file's control.

Beyond the throw site and the new class, a few comments need updating. The header comment says `bind` throws "an exception naming the first absent ID". It should now say that this exception is still a NullPointerException and exposes the ID and name. The `bind` Javadoc should mention what is thrown. The comment above the throw, which explains that `id` names the failing lookup, should also say that the same value is what `getViewId()` reports. No callers need to change. The Kotlin code that reads `binding.typeText`, `binding.iconView` and the other fields is untouched, because the fields and constructor stay exactly as they are.

A test should inflate or construct a view that lacks each required child in turn. It should assert that `bind` throws the new type, that the exception is an instance of NullPointerException, and that `getViewId()` equals the first absent ID in lookup order. It should also check that `getMessage()` equals "Missing required view with ID: " plus `getViewName()`. Another case should confirm that a non-ConstraintLayout root with all five views still produces a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated transaction row, taking its amount, description and type texts and its
  * two icons by ID. bind checks the IDs one after another and returns a binding only when all five
- * are present. Otherwise it throws an exception naming the first absent ID. The row itself must be
- * a ConstraintLayout.
+ * are present. Otherwise it throws a MissingViewException, which is still a NullPointerException,
+ * naming the first absent ID in its message and exposing that ID and its resource name directly.
+ * The row itself must be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -30,6 +31,36 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Thrown by bind when a required child view is absent. It remains a NullPointerException with
+     * the same message as before, so existing handlers keep working, and it carries the absent
+     * view's ID and resource name so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int viewId;
+
+        private final String viewName;
+
+        MissingViewException(int viewId, String viewName) {
+            super("Missing required view with ID: ".concat(viewName));
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+
+        /** The ID of the first absent view in lookup order, for example R.id.iconType. */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /** The full resource name of the first absent view, as it appears in the message. */
+        public String getViewName() {
+            return viewName;
+        }
+    }
+
     public TransactionItemBinding(ConstraintLayout root, TextView amountText,
                                   TextView descriptionText, AppCompatImageView iconView,
                                   AppCompatImageView iconTypeView, TextView typeText) {
@@ -43,7 +74,7 @@
 
     /**
      * Takes a view inflated elsewhere; nothing here inflates the layout, so the caller chooses how
-     * and where it is created.
+     * and where it is created. Throws MissingViewException for the first absent child view.
      */
     public static TransactionItemBinding bind(View view) {
         int id;
@@ -64,7 +95,7 @@
                             // The root cast runs after both icons are found but before
                             // transactionType is checked. With a non-ConstraintLayout root and all
                             // views present, the call fails with ClassCastException rather than
-                            // the missing-view exception, while an absent amount view is still
+                            // MissingViewException, while an absent amount view is still
                             // reported by ID.
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             id = R.id.transactionType;
@@ -78,9 +109,9 @@
             }
         }
         // id names the failing lookup; for example, it is R.id.iconType when the type icon is the
-        // first absent view.
+        // first absent view. The same value is what getViewId reports on the thrown exception.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, missingId);
     }
 
     @Override
